The acquisition timing tests only ever build a coder trigger with a step of 1 and a phased-array salvo with 2 timeslots and averaging 2. With a step of 1, a speed that multiplies the trigger rate by the step looks the same as one that ignores the step or divides by it. With those fixed values, the rule that duration is shots × averaging / PRF is checked at one point only. The tests should be able to choose the coder step, the timeslot count and the averaging. They should also pin the mechanical speed and the salvo durations for values other than these defaults.

Every `AcquisitionInformation` the tests build gets its trigger from `trigger(ETriggerType)`. That factory stubs `getCoderStep()` to 1.0 whatever the test needs. Its javadoc says so openly: coder step 1 is chosen so the expected mechanical speed equals the trigger rate, 1 over 0.01 s = 100. That keeps the arithmetic readable, but it also means the step never affects any expected value. If the speed multiplied the rate by the step, ignored the step or divided by it, `genericSettingsGiveEachSalvoTiming` and `onlyCoderTriggersGiveAMechanicalSpeed` would pass in every case, because multiplying or dividing by one does nothing.

The phased-array factory has the same blind spot. `phasedArray(IGate...)` passes a fixed averaging of 2 to `reception(50, 2, List.of())` and a fixed 2 timeslots to `salvo(ISalvo.class, 1000, 2, 10, 38, reception)`. The javadoc on the first test states the rule as shots × averaging / PRF, giving 2 × 2 / 1000 = 4 ms. Because shots and averaging are both 2, the rule is only checked at a point where the two factors are equal. A swap of the two, or a duration that squared one of them, would still give 4. The rule is written down but not really pinned.

My plan is to make these three inputs choosable by a test without changing any current expectation. `trigger` gains a two-argument form taking the coder step, and the one-argument form delegates to it with 1.0. `phasedArray` gains a form taking the timeslot count and the averaging step before the gates, and the gate-only form delegates with 2 and 2. `generic` gains a form that takes a ready-made `ITrigger`, so a test can hand in a trigger with a chosen step. The existing `generic(ETriggerType, ...)` delegates to it with `trigger(triggerType)`.

With the delegation, every existing call builds exactly the mocks it builds today. `onlyCoderTriggersGiveAMechanicalSpeed` and the other existing tests keep every expected value.

I prefer overloads that delegate over adding parameters to the existing factories. The file calls `phasedArray(...)` and `generic(ETriggerType.X, ...)` in many places, and the short forms keep those calls readable. The varargs overloads do not clash. `generic(ITrigger, ISalvoBase...)` and `generic(ETriggerType, ISalvoBase...)` differ in their first parameter type. `phasedArray()` with no arguments can only resolve to the gate-only form, since the other form needs two ints first. I also considered stubbing the step directly inside each new test. That would repeat the mock setup that `trigger` already holds and would leave the javadoc's step-1 rule as the only documented case.

For the coder step I add a test on the TFM salvo with FMC off. The existing test already establishes its trigger duration as 3 shots at 500 Hz, 6000 µs, with an expected speed of 1 / 0.006. Today, step 1 gives 1 / 0.006 ≈ 166.67. The physical reading of a coder step is the distance covered per trigger, so the speed is probably step × trigger rate. A step of 0.5 should then give 0.5 / 0.006 ≈ 83.33, and a step of 2 should give 2 / 0.006 ≈ 333.33. This is still an inference about how the speed is computed, and the test is what will confirm it.

The same test also checks that the step does not leak into timing. The trigger duration should stay 6000 µs and `getCurrentTimerFrequency` should stay 1 / 0.006. That matches the first test, where the timer frequency is simply the inverse of the 10000 µs trigger.

I add one phased-array case to that test so the step is not tied to a single salvo kind. A step of 0.25 with the default 4000 µs trigger should give 0.25 / 0.004 = 62.5.

`onlyCoderTriggersGiveAMechanicalSpeed` should also show that a step other than 1 does not give TIMER or CONTINUE a speed. Without that, a zero speed for those types could simply come from the step being 1 in some path that ignores the type. I add TIMER and CONTINUE assertions with a step of 2, expecting 0, and extend the javadoc to say so. The javadoc's claim about CODER with no salvo stays as it is.

For timeslots and averaging I add a test built only from phased-array salvoes with no gates. Frame size is deliberately left out of it. The gate byte count in the frame-size test divides 50 MHz × 10 µs by 2. That 2 could be the saved decimation in the gate's signal set or the averaging step, and a frame-size expectation with a changed averaging would rest on a guess. Timing has no such ambiguity, because the javadoc states its formula.

With `phasedArray(2, 4)` the formula gives 2 × 4 / 1000 = 8 ms now and 2 × 4 / 20000 = 0.4 ms at the PRF max. The window is untouched at 10 + 2 + 38 = 50 µs, so the PRF max stays 1e6 / 50 = 20000 and the sampling frequency stays 50e6. As a coder trigger with step 1, the trigger lasts 8000 µs, so the timer frequency and the speed are both 125.

With `phasedArray(3, 1)` the shot count becomes 3. This assumes shots follow the timeslot count, as they do for the TFM salvo's 3 timeslots and 3 shots. The duration is then 3 / 1000 = 3 ms now and 3 / 20000 = 0.15 ms at the maximum, with a 3000 µs trigger.

The two new salvoes give different shot × averaging products, 8 and 3. Any mix-up between the factors would move at least one expected value. Under the current factory both factors are fixed at 2 and every phased-array duration is 4 ms.

I also combine both salvoes in one settings object to check the summing across salvoes with unequal durations. The first test only sums two salvoes of different types. The expected values are a trigger of 8000 + 3000 = 11000 µs, a timer frequency of 1e6 / 11000, and a duration at max of 0.4 + 0.15 = 0.55 ms, that is 2 × 4 / 20000 + 3 / 20000. Here I pass 2 as the middle constructor argument. The existing tests pass 0 for no salvo, 1 for one and 2 for two, so that argument is probably the salvo count.

On the edge of numeric tolerance: quotients like 0.5 / 0.006 and 1e6 / 11000 are not exact, and the class's EPS of 1e-9 already covers the rounding differences between equivalent expressions. The new assertions use it the same way the existing ones do, and compare integers such as shot counts exactly.

The class javadoc describes the two fixed salvoes as if they were the only ones. I extend it to say these are the defaults, and that some tests choose the phased-array timeslots and averaging and the coder step, which is otherwise 1. The trigger factory's own javadoc stays true for the one-argument form. The new two-argument form gets a short note that the expected speed is the step times the trigger rate.

@@ -35,7 +35,8 @@
 /**
  * Acquisition timing and frame sizes. Phased-array salvo: PRF 1000 Hz, 2 timeslots, window 10 + 2
  * + 38 = 50 µs, 50 MHz, averaging 2. TFM salvo: PRF 500 Hz, 3 timeslots, window 100 µs, 25 MHz,
- * 10 x 20 pixels.
+ * 10 x 20 pixels. These are the defaults; some tests choose the phased-array timeslot count and
+ * averaging, or the coder step, which is otherwise 1.
  */
 class AcquisitionInformationTest {
 
@@ -56,9 +57,17 @@
      * 100.
      */
     private static ITrigger trigger(ETriggerType type) {
+        return trigger(type, 1.0);
+    }
+
+    /**
+     * Any other coder step is the distance covered per trigger, so the expected speed is that step
+     * times the trigger rate.
+     */
+    private static ITrigger trigger(ETriggerType type, double coderStep) {
         ITrigger trigger = mock(ITrigger.class);
         when(trigger.getType()).thenReturn(type);
-        when(trigger.getCoderStep()).thenReturn(1.0);
+        when(trigger.getCoderStep()).thenReturn(coderStep);
         return trigger;
     }
 
@@ -109,8 +118,16 @@
     }
 
     private static ISalvo phasedArray(IGate... gates) {
-        ITransducerReception reception = reception(50, 2, List.of());
-        ISalvo salvo = salvo(ISalvo.class, 1000, 2, 10, 38, reception);
+        return phasedArray(2, 2, gates);
+    }
+
+    /**
+     * The same 50 µs window at 1000 Hz and 50 MHz, with the timeslot count and averaging step
+     * chosen by the test.
+     */
+    private static ISalvo phasedArray(int timeslots, int averageStep, IGate... gates) {
+        ITransducerReception reception = reception(50, averageStep, List.of());
+        ISalvo salvo = salvo(ISalvo.class, 1000, timeslots, 10, 38, reception);
         when(salvo.getGates()).thenReturn(List.of(gates));
         when(salvo.getSignalType()).thenReturn(ESignalType.ENVELOPE);
         return salvo;
@@ -128,7 +145,10 @@
     }
 
     private static IFullSettingsDataGeneric generic(ETriggerType triggerType, ISalvoBase... salvoes) {
-        ITrigger trigger = trigger(triggerType);
+        return generic(trigger(triggerType), salvoes);
+    }
+
+    private static IFullSettingsDataGeneric generic(ITrigger trigger, ISalvoBase... salvoes) {
         IFullSettingsDataGeneric data = mock(IFullSettingsDataGeneric.class);
         when(data.getTrigger()).thenReturn(trigger);
         when(data.getSalvoes()).thenReturn(List.of(salvoes));
@@ -222,16 +242,42 @@
 
     /**
      * Speed stays 0 for TIMER and CONTINUE, and for CODER with no salvo, rather than a quotient by
-     * a zero duration.
+     * a zero duration. A coder step other than 1 does not give TIMER or CONTINUE a speed either.
      */
     @Test
     void onlyCoderTriggersGiveAMechanicalSpeed() {
         assertEquals(0, new AcquisitionInformation(device, generic(ETriggerType.TIMER, tfm(false)), 0, 1, 0).getMechanicalSpeedMax());
         assertEquals(0, new AcquisitionInformation(device, generic(ETriggerType.CONTINUE, tfm(false)), 0, 1, 0).getMechanicalSpeedMax());
+        assertEquals(0, new AcquisitionInformation(device, generic(trigger(ETriggerType.TIMER, 2), tfm(false)), 0, 1, 0).getMechanicalSpeedMax());
+        assertEquals(0, new AcquisitionInformation(device, generic(trigger(ETriggerType.CONTINUE, 2), tfm(false)), 0, 1, 0).getMechanicalSpeedMax());
         // 3 shots at 500 Hz: 6000 µs a trigger
         assertEquals(1 / 0.006, new AcquisitionInformation(device, generic(ETriggerType.CODER, tfm(false)), 0, 1, 0).getMechanicalSpeedMax(), EPS);
         // no salvo: a zero trigger duration
         assertEquals(0, new AcquisitionInformation(device, generic(ETriggerType.CODER), 0, 0, 0).getMechanicalSpeedMax());
+    }
+
+    /**
+     * The coder step is the distance per trigger: the 6000 µs TFM trigger gives step / 0.006, while
+     * the trigger duration and timer frequency do not depend on the step.
+     */
+    @Test
+    void coderStepScalesMechanicalSpeed() {
+        AcquisitionInformation half = new AcquisitionInformation(device,
+                generic(trigger(ETriggerType.CODER, 0.5), tfm(false)), 0, 1, 0);
+        assertEquals(0.5 / 0.006, half.getMechanicalSpeedMax(), EPS);
+        assertEquals(6000, half.getCurrentDuration(), EPS);
+        assertEquals(1 / 0.006, half.getCurrentTimerFrequency(), EPS);
+
+        AcquisitionInformation doubled = new AcquisitionInformation(device,
+                generic(trigger(ETriggerType.CODER, 2), tfm(false)), 0, 1, 0);
+        assertEquals(2 / 0.006, doubled.getMechanicalSpeedMax(), EPS);
+        assertEquals(6000, doubled.getCurrentDuration(), EPS);
+        assertEquals(1 / 0.006, doubled.getCurrentTimerFrequency(), EPS);
+
+        // The phased-array trigger of 2 × 2 / 1000 s = 4000 µs moving 0.25 each time: 0.25 / 0.004.
+        AcquisitionInformation phased = new AcquisitionInformation(device,
+                generic(trigger(ETriggerType.CODER, 0.25), phasedArray()), 0, 1, 0);
+        assertEquals(0.25 / 0.004, phased.getMechanicalSpeedMax(), EPS);
     }
 
     /**
@@ -261,4 +307,33 @@
         // then 28 for each of the 4 shots.
         assertEquals((800 + 160 + 80) + (80 + 80 + 16) + 4 * 28, AcquisitionInformation.getAcquisitionFrameSize(atfm()));
     }
+
+    /**
+     * The phased-array duration follows shots × averaging / PRF when the timeslot count and
+     * averaging step change; the 50 µs window, and so the PRF max of 20000 Hz, stays the same.
+     */
+    @Test
+    void phasedArrayDurationFollowsTimeslotsAndAveraging() {
+        // 2 shots averaged by 4: 8 ms now, 0.4 ms at 20000 Hz; an 8000 µs trigger is 125 Hz
+        AcquisitionInformation averaged = new AcquisitionInformation(device,
+                generic(ETriggerType.CODER, phasedArray(2, 4)), 0, 1, 0);
+        assertSalvo(1000, 20000, 50e6, 2, 2 * 4 / 1000.0, 2 * 4 / 20000.0, averaged.getSalvoAcquisitonInformation(0));
+        assertEquals(8000, averaged.getCurrentDuration(), EPS);
+        assertEquals(125, averaged.getCurrentTimerFrequency(), EPS);
+        assertEquals(125, averaged.getMechanicalSpeedMax(), EPS);
+
+        // 3 shots without averaging: 3 ms now, 0.15 ms at its maximum
+        AcquisitionInformation wider = new AcquisitionInformation(device,
+                generic(ETriggerType.CODER, phasedArray(3, 1)), 0, 1, 0);
+        assertSalvo(1000, 20000, 50e6, 3, 3 / 1000.0, 3 / 20000.0, wider.getSalvoAcquisitonInformation(0));
+        assertEquals(3000, wider.getCurrentDuration(), EPS);
+
+        // Both together: 8000 µs + 3000 µs a trigger, 0.4 ms + 0.15 ms at the maximum
+        AcquisitionInformation both = new AcquisitionInformation(device,
+                generic(ETriggerType.CODER, phasedArray(2, 4), phasedArray(3, 1)), 0, 2, 0);
+        assertEquals(2, both.getSalvoCount());
+        assertEquals(2 * 4 / 20000.0 + 3 / 20000.0, both.getDurationAtMaxFreq(), EPS);
+        assertEquals(11000, both.getCurrentDuration(), EPS);
+        assertEquals(1e6 / 11000, both.getCurrentTimerFrequency(), EPS);
+    }
 }
